When the Adtime sender is given several comma-separated numbers, each number goes out in its own request, but the caller only gets back one true or false. If one number fails, there is no way to tell which numbers received the message and which did not. Retrying the whole list then sends a duplicate text to everyone who already got it. Callers need a per-number result showing which numbers were accepted and which failed, and a way to retry only the failed ones. The existing boolean send must keep behaving exactly as it does now.

Today `send` splits the receiver string on commas and calls `sendBySignle` once for each piece. It folds every result into a single `success` flag with `&=`. That operator evaluates both sides, so a failure on one number does not stop the later numbers from being sent. The loop therefore already does the useful work of trying everyone. It then throws away the information about who succeeded, and all that survives is one boolean.

That is the whole cause of the problem. `sendBySignle` knows exactly which number it was posting to and whether that request got a 200 without an exception. `send` receives that answer for every number and discards it. Take "13800000001,13800000002" where the second request fails with a transport error. Today the caller sees `false` and nothing else. The first phone got the text and the second did not, but the caller cannot tell them apart. Calling `send` again with the same string would text 13800000001 a second time.

I want a method that does the same per-number sending but returns an outcome object. The outcome holds the numbers that succeeded and the numbers that failed, in the order they were sent. For the example above it holds succeeded = [13800000001] and failed = [13800000002]. A second method takes such an outcome and sends again only to its failed list. Retrying that example posts exactly one request, to 13800000002.

`send` cannot change its signature. It carries `@Override`, so it implements the inherited contract. The assistant class builds this sender through that path, so the boolean contract has to stay. I will make `send` delegate to the new per-number method and return whether the failed list is empty. That is logically the same as the old `&=` fold: it is true exactly when every `sendBySignle` call returned true, and every number is still attempted. Requests still go out in the order of the split array, and each one still prints its timing and response to standard output, because that printing lives in `sendBySignle`, which I am not touching.

I considered other shapes, and the code itself suggests some of them. Throwing an exception that lists the failed numbers would break every caller that expects a plain false. Keeping the last failed list in a field of the sender is tempting. But the sender is created once by the assistant and probably reused for many messages, so a field would be overwritten by concurrent or later sends and would be wrong as often as right. Retrying failed numbers automatically inside `send` would change its timing and its behaviour behind callers' backs. Whether and when to retry is a decision for the caller. Returning an immutable value object avoids all of this: the outcome belongs to one call, and the caller decides what to do with it.

The outcome is a small public static nested class, because callers need to name it to hold the result. It stores its two lists wrapped in `Collections.unmodifiableList`, so a caller cannot corrupt the record of what happened. The only constructor is package-private, so only the sender creates outcomes. It exposes getters for both lists and an `isSuccess` that returns `failed.isEmpty()`. This is the single definition of success, shared by `send` and by direct users of the outcome.

The splitting stays exactly as it is. The existing comment explains that `split` keeps the text between commas, drops trailing empty entries and keeps surrounding spaces. I move that comment with the split so it stays true where it now lives. The per-number method copies the split array into a list and passes it to a private helper. The retry method passes the previous outcome's failed list to the same helper. The helper loops, calls `sendBySignle`, and files each number into one of two lists. Sharing the helper means the first attempt and the retry cannot drift apart in how they classify a number.

Edge cases follow from `split` and must keep the old results. An empty receiver string splits into one empty element. Today that posts one request with an empty mobile. Under the new code it still posts that one request, and its result lands in one of the lists. A string made only of commas, such as ",,", splits into an empty array. Today the loop never runs and `send` returns true. Under the new code both lists are empty, `isSuccess` is true, and `send` still returns true without sending anything.

A number with spaces, as in "13800000001, 13800000002", is posted as " 13800000002" today. The outcome reports it with its space intact, so a retry posts the identical string. A number given twice, "a,a", is posted twice today. It also appears twice in whichever lists match its two results, once per request, and the class comment says so.

Retrying an outcome that has no failures walks an empty list, posts nothing and returns an empty outcome. That outcome reports success, which is the honest answer: nothing is left to deliver. A retry can also fail again. Its outcome then lists only the numbers that are still failing, so a caller can loop on retry with its own limit. Each retry's succeeded list holds only the numbers that went through on that attempt, not the ones from earlier attempts. I say this in the method's comment so nobody expects a running total.

`sendOneByOne` stays exactly as it is. It posts the whole receiver string as one `smsMob` field in a single request. It has no per-number results to report, and reshaping its reply would mean guessing at what that gateway returns. The test that calls it with two numbers keeps getting the same single request and the same boolean. `sendBySignle` also keeps its name, signature and behaviour, including the printing and its comment that the body is not inspected. That comment stays accurate: a number counts as succeeded on a 200 without an exception, and the outcome's getter comment says so as well.

The class header comment describes `send` and `sendOneByOne`. I extend it to mention the per-number method and the retry so it still describes the class as a whole. The comment above `send` about one request per number and success only when all succeed remains correct, so it stays. New imports are needed for `ArrayList`, `Collections` and `List`. I write the generic type arguments out in full rather than relying on the diamond, to match the era and style of the rest of the code.

A test should pin down several things. Two numbers with the second failing give succeeded holding the first and failed holding the second, in order. `send` on the same input returns false. A retry of that outcome posts only the failed number. An input of only commas gives two empty lists and `isSuccess` true. The returned lists reject modification. Because the real requests go to a live endpoint, such a test probably needs `sendBySignle` overridden in a small subclass that fails on chosen numbers. It is public and non-final, so that works without changing it.

@@ -1,7 +1,9 @@
 /*
  * Sends text messages by HTTP POST with Commons HttpClient. send splits a comma-separated receiver
  * list and posts each number through sendBySignle to a fixed URL with fixed account fields,
- * printing the timing and response to standard output. sendOneByOne instead reads the uid, key and
+ * printing the timing and response to standard output. sendEach does the same but reports which
+ * numbers succeeded and which failed, and resend posts again to the failed numbers only.
+ * sendOneByOne instead reads the uid, key and
  * URL from the inherited Configuration and posts the whole receiver string in one GBK-encoded form
  * request, writing to the shared logger. Each call creates its own HttpClient and releases the
  * connection in a finally block.
@@ -11,6 +13,9 @@
 import framework.configure.MessageConfigureKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.httpclient.HttpClient;
@@ -32,15 +37,22 @@
 	public boolean send(String receiver, String title, String message) {
 		// Each comma-separated number is sent in its own request. The result is true only when
 		// every request succeeded.
-		boolean success = true;
+		return sendEach(receiver, title, message).isSuccess();
+	}
+
+	/**
+	 * Sends the message to each comma-separated number in its own request and reports, number by
+	 * number, which requests succeeded and which failed. Every number is tried even after one fails.
+	 */
+	public SendOutcome sendEach(String receiver, String title, String message) {
 		// split keeps the text between commas as it is, so "a,b" sends two requests and a trailing
 		// comma adds no empty entry. Spaces around numbers are kept.
 		String[] receivers = receiver.split(",");
+		List<String> mobiles = new ArrayList<String>(receivers.length);
 		for (String mobile : receivers) {
-			// &= evaluates both sides, so the remaining numbers are still sent after one fails.
-			success &= sendBySignle(mobile, title, message);
-		}
-		return success;
+			mobiles.add(mobile);
+		}
+		return sendTo(mobiles, title, message);
 	}
 
 	/**
@@ -94,6 +106,28 @@
 		return success;
 	}
 
+	/**
+	 * Sends the message again to the numbers that failed in an earlier outcome, in their original
+	 * order, and leaves the numbers that already succeeded alone. The returned outcome covers only
+	 * this attempt; an outcome without failures sends nothing and gives an empty, successful outcome.
+	 */
+	public SendOutcome resend(SendOutcome previous, String title, String message) {
+		return sendTo(previous.getFailed(), title, message);
+	}
+
+	private SendOutcome sendTo(List<String> mobiles, String title, String message) {
+		List<String> succeeded = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String mobile : mobiles) {
+			if (sendBySignle(mobile, title, message)) {
+				succeeded.add(mobile);
+			} else {
+				failed.add(mobile);
+			}
+		}
+		return new SendOutcome(succeeded, failed);
+	}
+
 	public boolean sendOneByOne(String receiver, String title, String message) {
 		boolean success = true;
 		String uid = configuration.getString(MessageConfigureKey.WEBCHINESE_UID.key());
@@ -142,4 +176,35 @@
 		return success;
 	}
 
+	/**
+	 * The per-number result of sendEach or resend. Both lists keep the order in which the numbers
+	 * were sent, and a number given twice appears once per request.
+	 */
+	public static class SendOutcome {
+
+		private final List<String>	succeeded;
+
+		private final List<String>	failed;
+
+		SendOutcome(List<String> succeeded, List<String> failed) {
+			this.succeeded = Collections.unmodifiableList(succeeded);
+			this.failed = Collections.unmodifiableList(failed);
+		}
+
+		/** The numbers whose request got a 200 response without an exception. */
+		public List<String> getSucceeded() {
+			return succeeded;
+		}
+
+		/** The numbers whose request failed, ready to be passed to resend. */
+		public List<String> getFailed() {
+			return failed;
+		}
+
+		/** True when no number failed, which is also what send returns. */
+		public boolean isSuccess() {
+			return failed.isEmpty();
+		}
+	}
+
 }
